The one-key login module repeats itself. The three alternative login buttons each carry their own copy of the same click handling, the 28 side margin is typed four times, two colours are each looked up twice, the operator type query is written out twice, and the consent box default is set twice in a row. Any adjustment has to be repeated by hand and can easily drift. Please have each of these stated once, so the page is easier to change safely. What users see and what JS receives must stay exactly as they are.

The weakness is repetition, and it clusters around one thing: the authorization page this module configures and the buttons placed on it. The same decision is written down in several spots, and nothing ties the copies together. None of this is a bug today, because the copies agree. The risk is in the next change, when someone updates one copy, misses another, and the page ends up slightly inconsistent without any compiler complaint.

The click handling is the largest case. The listeners for tvWxLogin, tvPhoneLogin and tvPasswordLogin each build a HashMap, put a "type" value into it and emit an ECEvent named "clickThirdLogin". The event name is therefore spelled three times, and so is the "type" key. JS depends on both strings, so a typo in one listener would silently break one button while the other two keep working. That is the copy I most want gone.

The listeners differ in only two ways: the value stored under "type", and whether closeOauthPage runs first. The "wechat" listener leaves the page open, while "code" and "password" close it before emitting. A private helper that takes the root view, the view id, the type and a closePage flag covers every variation. I pass closePage by name at the call sites, because a bare true or false at the end of an argument list says nothing to a reader.

Order matters inside that helper. The present code closes the page before telling JS, and its comment explains that JS can then switch to its own screen. I keep the close ahead of emitJSEvent. The map is now filled after the close instead of before it, but it is a local object that nobody else sees until the event is emitted, so that shift has no visible effect.

Take two taps. Tapping tvWxLogin today emits "clickThirdLogin" with type "wechat" and never calls closeOauthPage; under the new lines closePage is false, the conditional is skipped, and the same event goes out. Tapping tvPasswordLogin today closes the page and then emits type "password"; with closePage true the helper closes first and emits the same payload. The phone button follows the password path with "code".

There is one oddity in the first button. The code finds tvWxLogin in the inflated view and then calls findViewById on that result with the same id. Android's lookup checks the view itself before anything else, so the second search simply returns the view it started from. The helper does a single lookup from the root, which lands on the same TextView. If the id were absent from the layout, both versions would fail at the point of binding, so I am not hiding an error either.

I considered a small table of ids and types iterated in a loop, or an enum of login choices. For three buttons that is more machinery than the problem deserves, and it would push the close-or-stay distinction into data where it is harder to notice. Three consecutive calls read as a list already. They also leave a natural place for the remark that only the first choice keeps the page open, which is the one asymmetry a maintainer could mistake for an oversight.

The margins are simpler. logBtnMarginLeft, logBtnMarginRight, setPrivacyMarginLeft and setPrivacyMarginRight all receive 28, evidently so that the login button and the privacy bar share the same edges. I name that value in the companion object as PAGE_SIDE_MARGIN. I leave setLoginBtnWidth(300) and the offsets such as 350 and 420 as literals: each is a separate layout decision rather than a repeated one, and naming them would add indirection without removing any duplication.

The colours have the same shape. setPrivacyColor takes color_cec_blue_119AF5 and color_cec_black_70, then setClauseBaseColor resolves the black again and setClauseColor resolves the blue again. The existing comments say the base colour is for text that cannot be tapped and the clause colour for text that can. Two locals, linkColor and plainTextColor, carry those roles, and each resource is resolved once per page build. Locals are enough, since the values are used only in these adjacent calls; a field would hold on to a resolved colour longer than needed.

Argument order is the trap there, because both parameters of setPrivacyColor are plain colour values and swapping them would still compile. Today the blue goes first and the black second. I keep linkColor first and plainTextColor second, give plainTextColor to setClauseBaseColor and linkColor to setClauseColor. All three setters stay in their present sequence, so the builder receives identical values in the same order.

The consent box default is plain repetition: setProtocolSelected(false) is called twice on consecutive lines. The second call has the comment saying the agreement is unselected by default, so that is the one I keep. Both pass false to the same builder with nothing in between, so dropping the first leaves the box unticked exactly as it is now. The comment above them, which also says it is not ticked automatically, stays true.

For the operator type, both the token success handler and the content view spell out RichAuth.getInstance().getOperatorType(currentActivity). I put that expression behind a private currentOperatorType() and keep the local name carrierType at both sites, so the code that follows needs no change. I deliberately do not store the answer. The content view asks while the page is being built and the success handler asks once a token arrives, and the operator could probably change between those moments. If the library answers "2" on a given call, carrierType is "2" there before and after.

I declare that function as returning String?, because the library value comes from Java and nothing here promises that it is never null. Declaring it non-null would introduce a failure that the present code does not have. The comment in the success handler, that the reported carrier comes from getOperatorType and not from the callback's argument, remains accurate, since the new function only wraps that call.

Nothing outside the class should notice. ECRnPackage constructs the module with the react context, and the existing test calls oneKeyLogin(true, callback) and reads the first callback argument as a ReadableMap; neither the constructor nor that method is touched, and both new functions are private. A useful test would click each of the three buttons and check the emitted type, plus whether and in what order closeOauthPage was called. The case to pin hardest is that "wechat" does not close the page, because a shared helper is precisely where that exception could get lost later.

@@ -42,6 +42,12 @@
          * JS looks the module up by this name through getName.
          */
         private const val MODULE_NAME = "ECOneKeyLogin"
+
+        /**
+         * Left and right margin shared by the login button and the privacy bar, so that their
+         * edges line up.
+         */
+        private const val PAGE_SIDE_MARGIN = 28
     }
 
 
@@ -120,11 +126,10 @@
         // above the privacy bar.
         builder.logBtnOffsetY = 350 // 登录按钮 相对于title下边缘 y轴偏移量dp
         builder.setLoginBtnWidth(300)
-        builder.logBtnMarginLeft = 28
-        builder.logBtnMarginRight = 28
+        builder.logBtnMarginLeft = PAGE_SIDE_MARGIN
+        builder.logBtnMarginRight = PAGE_SIDE_MARGIN
 
         // 第一种设置，不自动打勾
-        builder.setProtocolSelected(false)
         builder.setProtocolSelected(false) // 设置协议 默认不选中
 
 
@@ -137,23 +142,18 @@
         // book-titled names match those passed to setProtocol and setSecondProtocol.
         builder.setPrivacyContentText("我已阅读并同意\$\$运营商条款\$\$及《示例快送协议》和《隐私政策》")
         builder.setPrivacyOffsetY(420) // 协议栏 相对于title下边缘 y轴偏移量dp
-        builder.setPrivacyMarginLeft(28) // 协议栏左边缩进
-        builder.setPrivacyMarginRight(28) // 协议栏右边缩进
+        builder.setPrivacyMarginLeft(PAGE_SIDE_MARGIN) // 协议栏左边缩进
+        builder.setPrivacyMarginRight(PAGE_SIDE_MARGIN) // 协议栏右边缩进
         builder.setPrivacyTextSize(12) // 协议栏字体大小
         builder.setPrivacyBookSymbol(false) // 协议栏是否加书名号
         builder.setPrivacyAnimationBoolean(true)
 
+        val linkColor = ResourceUtil.getColor(R.color.color_cec_blue_119AF5)
+        val plainTextColor = ResourceUtil.getColor(R.color.color_cec_black_70)
         // 协议栏支持变色 参数1-2 色值
-        builder.setPrivacyColor(
-            ResourceUtil.getColor(R.color.color_cec_blue_119AF5),
-            ResourceUtil.getColor(R.color.color_cec_black_70)
-        )
-        builder.setClauseBaseColor(
-            ResourceUtil.getColor(R.color.color_cec_black_70)
-        ) // 协议 非可点击文字 base色值
-        builder.setClauseColor(
-            ResourceUtil.getColor(R.color.color_cec_blue_119AF5)
-        ) // 协议 可点击文字色值
+        builder.setPrivacyColor(linkColor, plainTextColor)
+        builder.setClauseBaseColor(plainTextColor) // 协议 非可点击文字 base色值
+        builder.setClauseColor(linkColor) // 协议 可点击文字色值
 
         // 是否居中对齐协议框
         builder.setIsGravityCenter(false)
@@ -180,7 +180,7 @@
             override fun onTokenSuccessResult(token: String, carrier: String) {
                 // The reported carrier comes from getOperatorType, not from the callback's carrier
                 // argument.
-                val carrierType = RichAuth.getInstance().getOperatorType(currentActivity)
+                val carrierType = currentOperatorType()
                 RichLogUtil.e("token received")
 
                 val params = Arguments.createMap()
@@ -229,7 +229,7 @@
         )
         val view = LayoutInflater.from(currentActivity).inflate(resID, layout, false)
         val tvState = view.findViewById<TextView>(R.id.cmcc_ouath_state_text)
-        val carrierType = RichAuth.getInstance().getOperatorType(currentActivity)
+        val carrierType = currentOperatorType()
         // Operator codes map to display labels; for example "2" yields 中国联通认证, and any code other
         // than 1 to 3 shows 未知.
         val operatorNameStr = when (carrierType) {
@@ -239,31 +239,37 @@
             else -> "未知"
         }
         tvState.text = operatorNameStr
-        val tvWxLogin = view.findViewById<TextView>(R.id.tvWxLogin)
-        // The WeChat choice emits its event without closing the authorization page, unlike the
-        // code and password buttons.
-        tvWxLogin.findViewById<TextView>(R.id.tvWxLogin).setOnClickListener {
+
+        // Only the first choice leaves the authorization page open; the code and password buttons
+        // close it.
+        bindThirdLogin(view, R.id.tvWxLogin, "wechat", closePage = false)
+        bindThirdLogin(view, R.id.tvPhoneLogin, "code", closePage = true)
+        bindThirdLogin(view, R.id.tvPasswordLogin, "password", closePage = true)
+
+        return view
+    }
+
+    /**
+     * 绑定其他登录方式按钮，点击后把所选方式通知JS
+     */
+    private fun bindThirdLogin(root: View, viewId: Int, type: String, closePage: Boolean) {
+        root.findViewById<TextView>(viewId).setOnClickListener {
+            // The page is closed before JS is told, so JS can switch to its own login screen.
+            if (closePage) {
+                RichAuth.getInstance().closeOauthPage()
+            }
             val map = HashMap<String, Any>()
-            map["type"] = "wechat"
-            // All three buttons emit the same "clickThirdLogin" event, and JS tells them apart by
-            // the "type" value.
+            map["type"] = type
+            // All buttons emit the same "clickThirdLogin" event, and JS tells them apart by the
+            // "type" value.
             ECEventBusModule.emitJSEvent(ECEvent("clickThirdLogin", map))
         }
-
-        view.findViewById<TextView>(R.id.tvPhoneLogin).setOnClickListener {
-            val map = HashMap<String, Any>()
-            map["type"] = "code"
-            // The page is closed before JS is told, so JS can switch to its own code-login screen.
-            RichAuth.getInstance().closeOauthPage()
-            ECEventBusModule.emitJSEvent(ECEvent("clickThirdLogin", map))
-        }
-        view.findViewById<TextView>(R.id.tvPasswordLogin).setOnClickListener {
-            val map = HashMap<String, Any>()
-            map["type"] = "password"
-            RichAuth.getInstance().closeOauthPage()
-            ECEventBusModule.emitJSEvent(ECEvent("clickThirdLogin", map))
-        }
-
-        return view
+    }
+
+    /**
+     * 获取当前运营商类型，每次调用都重新查询
+     */
+    private fun currentOperatorType(): String? {
+        return RichAuth.getInstance().getOperatorType(currentActivity)
     }
 }
